When the buyer triggers a second confirmation request before the first has answered, both answers reach the order page in whatever order the network returns them. A slow older answer can therefore replace newer confirmation data, a late failure can show an error over good data, and a late module failure can put the ordering route back to 0. The page should only receive the result or failure of the most recent request for the same kind of data. Loading and cancel events should keep arriving for every request as they do today, and a lone request should behave as before.

Each public method here subscribes its own anonymous observer, and each observer decides whether to deliver by asking one question: is model non-null. That question says whether a receiver exists. It says nothing about whether the answer still matters. Two overlapping requests therefore both deliver, and the one that finishes last wins, even if it was started first.

On this screen that matters, because the data is what the buyer confirms. The order confirmation page passes itself in as the model when it creates the presenter, so whatever the callbacks deliver goes straight to that page. If the request changes between two calls, the older answer probably describes an order the buyer no longer has in front of them.

The calls fall into three groups by the callback they answer through. confirmOrder, checkStock and checkPrice all end in onLoadConfirmProductData or onLoadConfirmFailed, so any of them can overwrite any other. postConfirmData alone ends in onLoadConfirmModuleAB, and selectModule alone ends in onLoadPreSaleConfirmProductData. The rule "newest wins" has to hold within a group and must not reach across groups, since a module result and confirmation data do not replace each other.

So I want one counter per group. An observer takes the next number from its group's counter when it is created and may deliver only while the counter still holds that number. A single counter for the whole presenter would be shorter, but then starting selectModule would silence a postConfirmData still in flight, and the page would never get its module result. A counter per method would be wrong the other way: a late checkStock answer could still land on top of a newer checkPrice answer.

Take two confirmOrder calls, A and then B, where B answers first. Today the page gets onLoadConfirmProductData with B's data and then again with A's, and stays on A's. With the counters, A holds 1 and B holds 2. B's answer finds the counter at 2 and is delivered; A's finds 2 against its own 1 and is dropped. If A fails instead, today onLoadConfirmFailed arrives after B's good data, and afterwards it does not arrive at all.

The module call has a less obvious form of the same fault, because its onError does not report an error but hands over a fresh object with ordering route 0. Suppose the second postConfirmData returns data with route 2 and the first then times out. Today the page sees 2 and then 0, with nothing to show that the 0 is a stand-in for an old failure. With the check in onError, the page sees only 2. selectModule has the same shape with null in place of the default, so a late failure there no longer wipes out newer pre-sale data.

Loading events I leave out of the rule on purpose. Each observer forwards showLoading and cancelLoading whenever model exists, and I keep exactly that, including for an overtaken request. If I held back the old request's cancelLoading, a page that counts its open loads could be left with one that never closes. The cost is that an old request finishing first can still hide the indicator while the new one runs, which is what happens now.

There is also a mechanical reason to keep loading apart from the numbers. The number is assigned after the super constructor returns, and I have not checked whether BaseLoadProductObserver does any work in its constructor. Since showLoading and cancelLoading only look at model, they do not depend on fields that might not be set yet.

The alternative is to dispose of the previous subscription when a new one starts. I would first have to establish how BaseLoadProductObserver exposes that and whether it still calls cancelLoading afterwards. Dropping the answer at delivery needs neither, and it relies only on the four callbacks these observers already implement.

The check has to exist in every observer, and the five anonymous classes already repeat the same loading and cancel forwarding with the same true and false constructor arguments. I therefore put the forwarding, the number and the check into one inner base class. confirmOrder and checkStock have identical onError and onResponse bodies, so they can share one concrete observer built on it. The other three keep their own bodies, because what they do with a failure or a result really differs.

checkPrice needs more care because it receives a raw ResponseBody. It already closes the body and returns when model is null, and an overtaken response should take that same path, so nothing is read or parsed for an answer nobody will use. The final delivery sits after the catch, though, so an exception thrown on that early path would still reach it. I repeat the check there, which also removes the unguarded use of model. For the newest request, a failed parse still delivers null as it does now.

Taking the number at the right moment matters too. The observer is created after the check for a null Observable, directly as the argument of subscribe. A call that gets no Observable therefore never advances the counter, and an earlier request in the same group keeps its right to answer. Taking the number at the top of the method would let a call that sends nothing silence one that did.

I use AtomicInteger because subscribing and answering need not happen on the same thread. Callbacks that touch a page are probably on the main thread, but the class does not enforce that, and the atomic type costs nothing here. The check and the delivery are not one atomic step, so full ordering still depends on callbacks sharing a thread. The public methods and the constructor keep their signatures. What a caller notices is that an overtaken request no longer produces a result or error callback, so it is worth checking that the page does not count on one answer per call.

Tests should drive the repository with subjects that are completed by hand. The main case is two confirmOrder calls answered in reverse, expecting exactly one delivery with the second call's data. The same should hold for confirmOrder followed by checkPrice, with the old answer arriving both as a result and as a failure. Two postConfirmData calls with a late first failure should never deliver route 0, and a selectModule call in between should not suppress a module result. A lone failing call in each group pins the existing fallbacks, and an overtaken checkPrice body should end up closed.

@@ -2,7 +2,8 @@
  * Runs the order-confirmation network calls. Each public method checks that model and repository
  * exist, asks the repository for an Observable, and subscribes an observer that forwards loading
  * state, errors and results back to model. Both fields are set once in the constructor and shared
- * by all calls, and each callback checks model for null before using it. Failures are handled
+ * by all calls, and each callback checks model for null before using it. Once a newer request
+ * for the same model callbacks starts, an older answer is dropped. Failures are handled
  * differently per call: confirmOrder, checkStock and checkPrice pass the message on,
  * postConfirmData substitutes a default with ordering route 0, and selectModule delivers null.
  */
@@ -22,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.order.contract.ConfirmContract;
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
@@ -37,6 +40,13 @@
  * ConfirmContract.Presenter base that this class extends.
  */
 public class OrderConfirmPresenter extends ConfirmContract.Presenter {
+
+    // One counter per group of model callbacks. Each request takes the next number, and its answer
+    // is delivered only while the counter still holds that number. confirmOrder, checkStock and
+    // checkPrice answer through the same callbacks, so they share confirmRequests.
+    private final AtomicInteger confirmRequests = new AtomicInteger();
+    private final AtomicInteger moduleRequests = new AtomicInteger();
+    private final AtomicInteger preSaleRequests = new AtomicInteger();
 
     /**
      * Each presenter builds its own repository instead of receiving one. If model is null, every
@@ -59,39 +69,7 @@
         if (observable == null) {
             return;
         }
-        // The same constructor arguments are used for every observer in this class. Loading and
-        // cancel events are forwarded unchanged to model.
-        observable.subscribe(new BaseLoadProductObserver<ConfirmProductData>(act, true, false) {
-            @Override
-            public void showLoading(boolean... loadingStatus) {
-                if (model != null) {
-                    model.showLoading(loadingStatus);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                // Here an error reaches the view only as its message, through onLoadConfirmFailed.
-                if (model != null) {
-                    model.onLoadConfirmFailed(message);
-                }
-
-            }
-
-            @Override
-            public void cancelLoading() {
-                if (model != null) {
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onResponse(ConfirmProductData confirmProductData) {
-                if (model != null) {
-                    model.onLoadConfirmProductData(confirmProductData);
-                }
-            }
-        });
+        observable.subscribe(new ConfirmDataObserver(act));
     }
 
     @Override
@@ -104,23 +82,14 @@
             return;
         }
         observable.subscribe(
-            new BaseLoadProductObserver<Response<OrderConfirmModuleABData>>(
-                act,
-                true,
-                false) {
-                @Override
-                public void showLoading(boolean... loadingStatus) {
-                    if (model != null) {
-                        model.showLoading(loadingStatus);
-                    }
-                }
-
+            new LatestRequestObserver<Response<OrderConfirmModuleABData>>(act, moduleRequests) {
                 @Override
                 public void onError(String message) {
                     // A failure is not reported as an error. The view gets a new
                     // OrderConfirmModuleABData with ordering route 0, the same fallback used for
-                    // an empty response below, so it receives a module result either way.
-                    if (model != null) {
+                    // an empty response below, so the newest request yields a module result either
+                    // way. An older failure must not put the route back to 0.
+                    if (isLatestRequest()) {
                         OrderConfirmModuleABData confirmModuleABData = new OrderConfirmModuleABData();
                         confirmModuleABData.setOrderingRoute(0);
                         model.onLoadConfirmModuleAB(confirmModuleABData);
@@ -128,15 +97,8 @@
                 }
 
                 @Override
-                public void cancelLoading() {
-                    if (model != null) {
-                        model.cancelLoading();
-                    }
-                }
-
-                @Override
                 public void onResponse(Response<OrderConfirmModuleABData> response) {
-                    if (model != null) {
+                    if (isLatestRequest()) {
                         // For example, a response whose getData() returns null takes this branch
                         // and yields the route-0 default rather than passing null on to the view.
                         if (response == null || response.getData() == null) {
@@ -158,33 +120,19 @@
         if (repoObservable2 == null) {
             return;
         }
-        repoObservable2.subscribe(new BaseLoadProductObserver<ConfirmProductData>(act, true, false) {
-            @Override
-            public void showLoading(boolean... loadingStatus) {
-                if (model != null) {
-                    model.showLoading(loadingStatus);
-                }
-            }
-
+        repoObservable2.subscribe(new LatestRequestObserver<ConfirmProductData>(act, preSaleRequests) {
             @Override
             public void onError(String message) {
                 // Unlike confirmOrder, a failed pre-sale request drops the message and delivers
                 // null, so onLoadPreSaleConfirmProductData must handle a null argument.
-                if (model != null) {
+                if (isLatestRequest()) {
                     model.onLoadPreSaleConfirmProductData(null);
                 }
             }
 
             @Override
-            public void cancelLoading() {
-                if (model != null) {
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
             public void onResponse(ConfirmProductData confirmProductData) {
-                if (model != null) {
+                if (isLatestRequest()) {
                     model.onLoadPreSaleConfirmProductData(confirmProductData);
                 }
             }
@@ -203,35 +151,7 @@
         if(repoObservable == null){
             return;
         }
-        repoObservable.subscribe(new BaseLoadProductObserver<ConfirmProductData>(act,true,false) {
-            @Override
-            public void showLoading(boolean... loadingStatus) {
-                if(model != null){
-                    model.showLoading(loadingStatus);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if(model != null){
-                    model.onLoadConfirmFailed(message);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if(model != null){
-                    model.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onResponse(ConfirmProductData confirmProductData) {
-                if(model != null){
-                    model.onLoadConfirmProductData(confirmProductData);
-                }
-            }
-        });
+        repoObservable.subscribe(new ConfirmDataObserver(act));
     }
 
     @Override
@@ -245,25 +165,11 @@
         if(repoObservable == null){
             return;
         }
-        repoObservable.subscribe(new BaseLoadProductObserver<ResponseBody>(act,true,false) {
-            @Override
-            public void showLoading(boolean... loadingStatus) {
-                if(model != null){
-                    model.showLoading(loadingStatus);
-                }
-            }
-
+        repoObservable.subscribe(new LatestRequestObserver<ResponseBody>(act, confirmRequests) {
             @Override
             public void onError(String message) {
-                if(model != null){
+                if(isLatestRequest()){
                     model.onLoadConfirmFailed(message);
-                }
-            }
-
-            @Override
-            public void cancelLoading() {
-                if(model != null){
-                    model.cancelLoading();
                 }
             }
 
@@ -273,9 +179,9 @@
                 // delivered result null.
                 ConfirmProductData data = null;
                 try {
-                    // When there is no model to deliver to, the body is closed and nothing is
-                    // parsed.
-                    if (model == null) {
+                    // When there is no model to deliver to, or a newer request has started, the
+                    // body is closed and nothing is parsed.
+                    if (!isLatestRequest()) {
                         responseBody.close();
                         return;
                     }
@@ -298,9 +204,79 @@
                     DTReportAPI.reportException(e, null);
                     e.printStackTrace();
                 }
-                // Delivered even when parsing failed, then with null data
-                model.onLoadConfirmProductData(data);
+                // Delivered even when parsing failed, then with null data. Checked again because
+                // an exception on the early exit above also ends up here.
+                if (isLatestRequest()) {
+                    model.onLoadConfirmProductData(data);
+                }
             }
         });
     }
+
+    /**
+     * Base of every observer in this class. Loading and cancel events are forwarded unchanged to
+     * model, even for a request that a newer one has overtaken, so each request still ends the
+     * loading state it began. Subclasses ask isLatestRequest before they deliver an answer.
+     */
+    private abstract class LatestRequestObserver<T> extends BaseLoadProductObserver<T> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        /**
+         * Overtakes every earlier request of the given counter, so create the observer only when
+         * it is about to be subscribed.
+         */
+        LatestRequestObserver(BaseRxActivity act, AtomicInteger requests) {
+            super(act, true, false);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /**
+         * True while model exists and no newer request has taken a number from the same counter.
+         */
+        final boolean isLatestRequest() {
+            return model != null && requests.get() == number;
+        }
+
+        @Override
+        public void showLoading(boolean... loadingStatus) {
+            if (model != null) {
+                model.showLoading(loadingStatus);
+            }
+        }
+
+        @Override
+        public void cancelLoading() {
+            if (model != null) {
+                model.cancelLoading();
+            }
+        }
+    }
+
+    /**
+     * Delivers the answers of confirmOrder and checkStock.
+     */
+    private class ConfirmDataObserver extends LatestRequestObserver<ConfirmProductData> {
+
+        ConfirmDataObserver(BaseRxActivity act) {
+            super(act, confirmRequests);
+        }
+
+        @Override
+        public void onError(String message) {
+            // Here an error reaches the view only as its message, through onLoadConfirmFailed.
+            if (isLatestRequest()) {
+                model.onLoadConfirmFailed(message);
+            }
+        }
+
+        @Override
+        public void onResponse(ConfirmProductData confirmProductData) {
+            if (isLatestRequest()) {
+                model.onLoadConfirmProductData(confirmProductData);
+            }
+        }
+    }
 }
